When ad state arrives from another process it has to be combined with the state already held: the arriving flag wins, but the last ad show time must never go backwards. AdExtraInfo only offers plain setters, so each receiving screen repeats that rule by hand, and forgetting it once loses a newer show time. The class should offer the rule itself, including for the time alone. Existing setters and callers keep working unchanged.

AdExtraInfo holds a flag and a time, and today the only way to change them is one plain setter for each. The time setter assigns whatever it is given, with no look at what was there before. That is fine for a plain holder, but the object is also used as a cached copy that gets updated from an instance passed along in a bundle. MainActivity and UserListActivity both copy the arriving flag and then call the time setter with Math.max of the arriving and the cached time. ActivityResultHandler does the same Math.max for the time but takes its flag from somewhere else. The rule that the time only moves forward therefore lives in the callers, and nothing in the class states it.

Take a cached instance with flag false and time 5000, and an arriving one with flag true and time 3000. Using the two setters directly leaves the cached instance at true and 3000, so the newer show at 5000 is forgotten; whatever spaces ads by that time would then probably allow one too early. With a merge on the class, the same input gives true and 5000. In the other direction, a cached true and 5000 merged with an arriving false and 9000 gives false and 9000: the flag follows the arriving side even when it goes from true to false, which is what the two screens that copy the flag do now.

I want two methods rather than one. mergeFrom covers the case where both values come from the arriving instance. advanceLastShowAdInTimeMs covers only the time, because some callers set the flag from their own knowledge, and a full merge would write the wrong flag for them first. mergeFrom calls the narrower method, so the comparison exists once. The obvious alternative is to put Math.max inside setLastShowAdInTimeMs, but that silently changes an existing method and takes away the only way to set an earlier time on purpose, so I leave that setter as a plain overwrite and say so in the new comment.

Equal times leave the value as it is, and merging an instance into itself changes nothing. The arriving instance is only read. A null argument fails with a NullPointerException, just as calling a getter on a null arriving instance does in the callers, so they still check for an absent extra first. The header comment says equal instances are interchangeable as keys; a merge alters the fields in place and with them the hash, so I add a warning there. No field is added, so the parcel order that the header describes is not touched.

A test should pin down an older, an equal and a newer arriving time, the flag going both ways, and the arriving instance being unchanged afterwards. It should also check that the plain setter still accepts an earlier time. Moving the callers over to the new methods can follow separately, since their present code gives the same result.

@@ -3,6 +3,10 @@
  * parcels. writeToParcel emits the flag and then the time, and the external CREATOR has to read
  * them back in that same order. equals, hashCode and toString are all derived from exactly these
  * two fields, so two instances with equal values are interchangeable as keys.
+ *
+ * An instance that arrives from another process is folded into the one already held with mergeFrom:
+ * the arriving flag wins, while the time only ever moves forward. Merging changes the receiver in
+ * place, and with it the hash, so do not merge into an instance that is in use as a key.
  */
 package com.lanvedor.web.dual.app.scanner.ad;
 
@@ -37,6 +41,28 @@
 
     public final void setLastShowAdInTimeMs(long lastShowAdInTimeMs) {
         this.lastShowAdInTimeMs = lastShowAdInTimeMs;
+    }
+
+    /**
+     * Moves the last show time forward to the given time. A time that is not later than the stored
+     * one is ignored, so a stale value cannot hide a more recent show. To overwrite the time
+     * whatever its value, use setLastShowAdInTimeMs.
+     */
+    public final void advanceLastShowAdInTimeMs(long showAdInTimeMs) {
+        this.lastShowAdInTimeMs = Math.max(this.lastShowAdInTimeMs, showAdInTimeMs);
+    }
+
+    /**
+     * Folds the state received from another process into this instance. The flag is taken over from
+     * the incoming instance as it is, and the time becomes the later of the two. For example,
+     * merging (true, 3000) into (false, 5000) gives (true, 5000).
+     *
+     * @param incoming the received state, must not be null; it is only read
+     */
+    public final void mergeFrom(AdExtraInfo incoming) {
+        // Read the time first, so that a null argument fails before anything is changed.
+        advanceLastShowAdInTimeMs(incoming.lastShowAdInTimeMs);
+        this.isSwitchFromAnotherProcess = incoming.isSwitchFromAnotherProcess;
     }
 
     public final void setSwitchFromAnotherProcess(boolean switchFromAnotherProcess) {
